The update dialog can say what a new release brings and how long its rebuild takes, but not how big the download is. The startup check only runs on wi-fi, while a manual check can run on mobile data, where a large apk matters. The release info should carry the apk's size when the release reports it, plus a short readable form for the dialog.

Today `fetch` walks the release's assets and takes the first one whose name ends in .apk. From that asset it keeps only `browser_download_url`, so the `Release` handed to the listener knows where the download is but nothing about its size. The dialog can warn about rebuild time through `howLong`, but it cannot say whether the download is a few hundred kilobytes or tens of megabytes. That gap matters most for a manual check: the `manual` flag skips the wi-fi gate, so the user may be on mobile data when the offer appears.

The same asset object the loop already reads carries a byte count in its `size` field. I read it with `a.optLong("size", -1)` right beside the download URL, into a new public field `apkBytes` on `Release` that starts at -1. If no apk is attached, the loop never assigns it and it stays -1, just as `apk` stays null. If the asset lacks `size`, `optLong` falls back to -1. No new request and no new parsing path are needed. I make the field public like `apk`, because callers outside this package, such as the on-device build screen, probably want it.

For display I add `apkSize()` next to `howLong`, since it serves the same dialog. It returns null when the size is unknown, meaning `apkBytes` is zero or below, so a caller can simply leave the size out. I build the text with plain long arithmetic rather than `String.format`. That needs no new import and cannot pick up a locale's decimal comma. Below 1024 KB the method shows kilobytes, rounded up so a tiny file never reads as "0 KB". At 1024 KB and above it shows megabytes to one decimal, rounded to the nearest tenth by adding half a step (524288 bytes) before dividing by 1048576 and splitting the tenths.

Some worked values. An asset of 12345678 bytes gives tenths = (123456780 + 524288) / 1048576 = 118, so the result is "11.8 MB"; today the size is not available at all. An asset of 500000 bytes gives (500000 + 1023) / 1024 = 489, so "489 KB". A value just under a megabyte, 1048000 bytes, gives 1024 KB, so it switches to megabytes: (10480000 + 524288) / 1048576 = 10, which reads "1.0 MB", not "1024 KB". A release with no apk asset returns null.

Nothing else changes. The tag, name, page, change list, markers and the `check` flow stay as they are. Existing callers compile unchanged, since they only gain a field and a method. I update the comment above the asset loop so it also covers the size. A test using the existing `fetch(String notes)` helper should pin three things: a body with an apk asset and a `size` yields that exact `apkBytes`; a release without an apk keeps -1 and returns null from `apkSize()`; and the KB/MB boundary and rounding follow the examples above.

@@ -44,6 +44,21 @@
         public String changes;      // plain text, built from the notes
         public String page;         // the release's web page
         public String apk;          // the download, or null when not attached
+        public long apkBytes = -1;  // the download's size, or -1 when unknown
+
+        /**
+         * The download's size for the dialog, such as "11.8 MB" or "489 KB",
+         * or null when the release does not say.
+         */
+        public String apkSize() {
+            if (apkBytes <= 0) return null;
+            // Kilobytes round up, so a tiny file never reads as 0 KB.
+            long kb = (apkBytes + 1023) / 1024;
+            if (kb < 1024) return kb + " KB";
+            // Megabytes round to the nearest tenth, without a locale's decimal comma.
+            long tenths = (apkBytes * 10 + 524288) / 1048576;
+            return tenths / 10 + "." + tenths % 10 + " MB";
+        }
         /** Release-note markers, read from the notes. */
         boolean full;               // "Rebuild: full"
         boolean hdRedo;             // "HD textures: redo"
@@ -184,11 +199,13 @@
             if (r.name.isEmpty() || json.isNull("name")) r.name = r.tag;
             r.page = json.optString("html_url", "https://github.com/" + REPO + "/releases/latest");
             JSONArray assets = json.optJSONArray("assets");
-            // Only the first asset ending in .apk is used; with none, apk stays null.
+            // Only the first asset ending in .apk is used; with none, apk stays null and apkBytes
+            // stays -1. An asset without a size also leaves apkBytes at -1.
             for (int i = 0; assets != null && i < assets.length(); i++) {
                 JSONObject a = assets.getJSONObject(i);
                 if (a.optString("name").toLowerCase().endsWith(".apk")) {
                     r.apk = a.optString("browser_download_url", null);
+                    r.apkBytes = a.optLong("size", -1);
                     break;
                 }
             }
